Voice message bubbles in the chat list lose track of playback whenever the list is refreshed while a message is playing, for example when a new message arrives. The bubble still animates, but a tap starts the recording over instead of pausing it. A paused message comes back as stopped, so a tap restarts it instead of resuming. Auto-play of the next unread voice message also silently stops after such a refresh. A rebound bubble should behave exactly like the one it replaced, and the player states should be readable rather than bare numbers.

Today every bind starts the item from scratch. bindContent writes 10 into the tags of both animationView and clickView. Then, if VoicePlayer reports that it is playing this message's sound path, it starts the animation. The tag is what onClick hands to onToggle, and onToggle treats 10 as "request playback". So after a rebind during playback, the view animates as if it were playing, but its tag still says stopped. A tap then calls requestPlay, which calls VoicePlayer.play on the same file, and playback starts over instead of pausing.

The second symptom comes from the same place. The `unread` flag, which gates the listener.onPlayComplete call for state 13, is captured in bindContent from message.getReadState(). requestPlay sets the read state to 1 as soon as playback begins. If the list rebinds in the middle of playback, bindContent runs again and now reads 1, so `unread` becomes false. Take an unread incoming message that the user taps, then a refresh halfway through. Today the completion check fails and the chain of auto-played unread messages stops at that message. The code's own comment on `unread` assumes nothing rebinds between the tap and the end of playback. A chat screen rebinds all the time, so that assumption does not hold.

The underlying cause is that all playback memory lives in per-view fields and tags. A list refresh can throw those away or hand the message to another view instance. The only thing that survives is the player itself. VoicePlayer can tell me whether it is playing and what its source is. It has no query I can rely on for "paused". The state I need therefore has to be kept outside the view instance. Since there is a single player, the natural owner is the class: a few static fields shared by every voice item.

I keep two kinds of state there. The first is the last state the player reported, and for which file: lastSoundPath and lastSoundState. onRecordProgress is called on every registered item for every sound. I record these values before the path check, so any registered item keeps them current, and every item writes the same values. The second is autoContinuePath: the file whose playback began while its message was still unread. This replaces the per-view `unread` capture. The decision "this play should continue to the next message" is made when the play starts, in requestPlay. That is exactly where the read state flips from 0 to 1, so that is the moment to remember it.

On bind, a new helper works out the starting state. If the player's source is not this message's path, the state is stopped. If the source matches and the player is playing, it is playing. If the source matches, the player is not playing, and the last reported state for this path was 12, it is paused. Otherwise it is stopped. Both tags are written through one setter, so the two views can no longer disagree. The animation is started through startPlayAnimation only for the playing state. For every other state bindDebug turns it off. A paused item therefore binds with a still animation, which matches what the state-12 branch of onRecordProgress does through onFailed. The old bind-time isPlaying check was the only place that restored anything, and it restored only the animation. I fold it into this helper rather than keeping a second path.

I considered asking the player for the state directly, or stashing the state on the message object. The first needs an API I cannot count on. The second would change an entity that is stored and synced, for a purely visual concern. The static approach keeps everything in this class. It does not touch ChatSoundHandler or the adapter. It also keeps the tag contract that onClick and onToggle already rely on, so the interface method onToggle keeps its signature and meaning.

There is a known limit on the paused restore. lastSoundState is only updated while some item is registered, because onBindExtra removes the listener. If the paused item scrolls away and every other voice item is also unregistered, a later stop is not recorded. The remembered state could then still say paused. I only trust it while VoicePlayer.getSource() still equals the path. After a stop the player probably keeps or clears its source in a way that makes that check fail. That still has to be checked against the player, and it is the case a device test should cover.

For auto-continue, requestPlay sets autoContinuePath to the sound path when it marks an unread message read. When the message is already read, it clears the field unless the field already points at this same file. That exception keeps the current behaviour for the case "bound unread, played, stopped, played again". Today that second play still continues, because `unread` is still true, and with the exception it still does. In the state-13 branch I compare autoContinuePath with the finished path. I clear it when it matches, and then call the listener under the same `null != listener` and `!isSelf` conditions as before. The clearing must happen before the listener runs. The listener probably starts the next unread message through requestPlay on another item, which sets the field again, and clearing afterwards would wipe that.

One behaviour does change slightly. Today a message that was unread when bound keeps `unread` true until the next rebind. So replaying it after it has finished once would auto-continue again. Now the field is cleared on completion, and a fresh play of an already-read message does not continue. That is what "continue through unread messages" should mean. It only differs in a replay-after-finish case that the old code reached by accident.

The magic numbers 9 to 13 appear in bindContent, onToggle and onRecordProgress. Their meaning currently lives only in comments and Chinese log texts. Since I am touching every one of those switches, I give them private static final names: STATE_STARTED, STATE_STOPPED, STATE_PLAYING, STATE_PAUSED and STATE_FINISHED. The values stay exactly the same, because they are what VoicePlayer reports and what the tags carry. Being compile-time constants, they still work as case labels. The comment in onToggle that explained the numbers becomes a shorter one pointing at the names.

Nothing outside the class changes. setMaxWidth, setItemActionListener, PlayCompleteListener, onToggle, requestPlay and the package-private helpers keep their names and signatures. That matters for the adapter, the left and right subclasses and ChatSoundHandler. The width computation, the time text and the unread dot logic in onStarted are untouched. The private `unread` field goes away together with its bind-time assignment and the comment that explained it. The one comment that referred to it, in the state-13 branch, is rewritten to point at requestPlay.

Now two worked cases. In the first, an unread incoming message is tapped, and a new message arrives mid-playback. Today the rebound item's tags are 10 and `unread` is false. A tap restarts the file, and on completion no onPlayComplete is sent. With the new code the rebound item gets tags 11 and an animating view, so a tap pauses playback. autoContinuePath still equals the path, so on completion the listener is called with the path and position. In the second case the message is paused and then rebound. Today the tags are 10 and a tap replays from the start. Now lastSoundState is 12 for that path and the player's source still matches, so the tags are 12 and a tap goes through onToggle's resume branch.

A test should pin down four things. First, the rebind-while-playing case yields tag 11 on both views. Second, rebind-while-paused yields 12 as long as the source matches, and 10 once the source differs. Third, an unread message finishing after a rebind calls onPlayComplete exactly once, while a read message, or the message's own replay after finishing, does not. Fourth, a listener that starts the next unread item from inside onPlayComplete leaves autoContinuePath pointing at the next file.

@@ -34,7 +34,21 @@
     private Bitmap bitmap;
     private TextView timeText2;
     private ImageView unreadIcon;
-    private boolean unread = false;
+
+    // Player states reported to onRecordProgress and kept in the tags of animationView and
+    // clickView.
+    private static final int STATE_STARTED = 9;
+    private static final int STATE_STOPPED = 10;
+    private static final int STATE_PLAYING = 11;
+    private static final int STATE_PAUSED = 12;
+    private static final int STATE_FINISHED = 13;
+
+    // Shared by all items, because a list refresh can bind a message that is playing to another
+    // view instance. lastSoundPath and lastSoundState hold the last state the player reported;
+    // autoContinuePath is the file whose playback began while its message was still unread.
+    private static String lastSoundPath;
+    private static int lastSoundState = STATE_STOPPED;
+    private static String autoContinuePath;
 
     private int soundWidth;
     private int soundHeight;
@@ -79,11 +93,17 @@
     protected void bindContent() {
 
         animationView.setOnClickListener(this);
-        // 10 is the stopped state, so a click before any player callback for this file requests
-        // playback.
-        animationView.setTag(10);
         clickView.setOnClickListener(this);
-        clickView.setTag(10);
+        // Starts from what the player is doing with this message's file. Stopped is the default,
+        // so a click requests playback; a view bound while the file plays or is paused pauses or
+        // resumes it instead of starting it over.
+        int state = restorePlayState();
+        setPlayState(state);
+        if (state == STATE_PLAYING) {
+            startPlayAnimation(VoicePlayer.getInstance().getDuration(), message.getSoundLen());
+        } else {
+            bindDebug();
+        }
 
         onStarted();
 
@@ -98,15 +118,6 @@
         VoicePlayer.getInstance().addListener(this);
 
         VoicePlayer.getInstance().setProximityEnabled(true);
-
-        if (VoicePlayer.getInstance().isPlaying() && TextUtils.equals(VoicePlayer.getInstance().getSource(), message.getSoundPath())) {
-            // 正在播放中刷新列表不改变状态
-            startPlayAnimation(VoicePlayer.getInstance().getDuration(), message.getSoundLen());
-        }
-
-        // Captured at bind time. requestPlay later sets the read state to 1, but the completion
-        // check in onRecordProgress still sees the value from before playback.
-        unread = message.getReadState() == 0;
 
         if (isSelf) {
             clickView.setBackgroundColor(CommonUtils.getAppColor(R.color.chat_item_bg));
@@ -164,17 +175,17 @@
 
     @Override
     public void onToggle(int state, JyMessage message, boolean other) {
-        // Player states as logged in onRecordProgress. 10 stopped and 13 finished start playback,
-        // 11 playing pauses, 12 paused resumes, and other values do nothing.
+        // Stopped and finished start playback, playing pauses, paused resumes, and other states
+        // do nothing.
         switch (state) {
-            case 10:
-            case 13:
+            case STATE_STOPPED:
+            case STATE_FINISHED:
                 requestPlay(other);
                 break;
-            case 11:
+            case STATE_PLAYING:
                 VoicePlayer.getInstance().pausePlayback();
                 break;
-            case 12:
+            case STATE_PAUSED:
                 startPlayAnimation(VoicePlayer.getInstance().getDuration(), this.message.getSoundLen());
                 VoicePlayer.getInstance().resume();
                 break;
@@ -185,15 +196,44 @@
         animationView.setPlaying(true);
     }
 
+    /**
+     * The state a freshly bound view starts from. The player itself says whether this file is
+     * playing; a pause is only known from the last state reported for the file, and is trusted
+     * while the player's source is still that file.
+     */
+    private int restorePlayState() {
+        String soundPath = message.getSoundPath();
+        if (!TextUtils.equals(VoicePlayer.getInstance().getSource(), soundPath)) {
+            return STATE_STOPPED;
+        }
+        if (VoicePlayer.getInstance().isPlaying()) {
+            return STATE_PLAYING;
+        }
+        if (TextUtils.equals(lastSoundPath, soundPath) && lastSoundState == STATE_PAUSED) {
+            return STATE_PAUSED;
+        }
+        return STATE_STOPPED;
+    }
+
+    private void setPlayState(int state) {
+        animationView.setTag(state);
+        clickView.setTag(state);
+    }
+
     public void requestPlay(boolean other) {
         if (null != message) {
             Logger.debug(simpleName, "position:" + position);
 
             // The first play marks the message read and hands its id to MessageSyncManager.
-            // onStarted below then hides the unread dot.
+            // onStarted below then hides the unread dot. That the play began on an unread message
+            // is kept by file, so the completion check in onRecordProgress survives a rebind;
+            // replaying the same file after a stop keeps it until the file finishes.
             if (message.getReadState()==0) {
                 message.setReadState(1);
                 MessageSyncManager.getInstance().retryMessage(message.getId());
+                autoContinuePath = message.getSoundPath();
+            } else if (!TextUtils.equals(autoContinuePath, message.getSoundPath())) {
+                autoContinuePath = null;
             }
 
             onStarted();
@@ -205,14 +245,15 @@
 
     @Override
     public void onRecordProgress(String soundPath, int currentState, long progress) {
-        // Every registered item hears every sound, and only the item whose path matches updates
-        // its tags and view.
+        // Every registered item hears every sound and records it, so a view bound later can
+        // restore the state; only the item whose path matches updates its tags and view.
+        lastSoundPath = soundPath;
+        lastSoundState = currentState;
         if (null != message && TextUtils.equals(soundPath, message.getSoundPath())) {
-            animationView.setTag(currentState);
-            clickView.setTag(currentState);
+            setPlayState(currentState);
 
             switch (currentState) {
-                case 10:
+                case STATE_STOPPED:
                     Logger.info(simpleName, "播放停止" + " playSound:" + soundPath + ",position:" + position);
                     onStarted();
 
@@ -220,10 +261,16 @@
                     bindDebug();
                     break;
 
-                case 13:
+                case STATE_FINISHED:
                     Logger.info(simpleName, "播放完毕" + " playSound:" + soundPath + ",position:" + position);
-                    // Also requires the message to have been unread when bound (see unread).
-                    if (null != listener && unread && !isSelf) {                 // 不是自己发的需要自动播放
+                    // Continues only when this file's playback began on an unread message (see
+                    // requestPlay). Cleared before the listener runs, since it probably starts the
+                    // next message and sets it again.
+                    boolean continueNext = TextUtils.equals(autoContinuePath, soundPath);
+                    if (continueNext) {
+                        autoContinuePath = null;
+                    }
+                    if (null != listener && continueNext && !isSelf) {                 // 不是自己发的需要自动播放
                         listener.onPlayComplete(soundPath, position);
                     }
                     onStarted();
@@ -232,13 +279,13 @@
                     bindDebug();
                     break;
 
-                case 11:
+                case STATE_PLAYING:
                     Logger.info(simpleName, "正在播放");
                     onComplete();
 
                     break;
 
-                case 12:
+                case STATE_PAUSED:
                     Logger.info(simpleName, "暂停播放");
                     onStarted();
 
@@ -246,7 +293,7 @@
                     onFailed();
                     break;
 
-                case 9:
+                case STATE_STARTED:
                     Logger.info(simpleName, "播放开始" + " playSound:" + soundPath + ",position:" + position);
                     startPlayAnimation(message.getSoundLen(), message.getSoundLen());
                     break;
